When a lifestyle series row is reused for another article, its thumbnail area keeps showing the previous article's picture until the new one arrives, and indefinitely if the request fails. A slow response for the earlier article can also replace the right picture. Show a neutral placeholder, rounded like the thumbnails, until the current article's own picture is available, so that title and image always match.

setupThumbnailView starts a request for the given id and touches thumbnailView only on success. The error consumer does nothing, and the header comment states the consequence: the image view keeps whatever it showed before. For a fresh row that means a blank area, but for a row that is bound a second time it means another article's picture. The row is probably used in a recycling list, where rebinding is routine, although the adapter still has to be checked.

There is a second route to the same mismatch. The subscription is tied to the context through disposeOnDestroy, so a new call does not cancel the request that an earlier call started. The success consumer is a plain reference to setThumbnail, which receives only the bytes and cannot tell which article they belong to. A placeholder alone would therefore not be enough, because a late response could still cover it with the wrong image.

I will remember the article id that the thumbnail area currently stands for. When setupThumbnailView receives a different id, it stores that id and shows the placeholder before requesting. The success consumer then compares the id it was started with against the stored one and ignores the bytes if they differ. Disposing of the previous subscription would also work, but it needs a stored Disposable next to the existing lifecycle handling, and the placeholder would need its own reset anyway. Comparing ids covers both needs with one field, and all of this state is touched on the main thread, assuming binding happens there as usual for views.

Take a row that shows the picture of article 12 and is then bound to article 34. Today the picture of 12 stays while 34 loads, and it remains for good if that request fails. With the change the row turns to the grey placeholder at once, and a failure leaves it grey. If instead the request for 12 is still running and answers after the one for 34, today the row ends up with the picture of 12, whereas with the change 12 no longer equals the stored 34 and its bytes are dropped. Binding 34 again keeps the current image while the request is repeated, so a refresh does not flicker. The stored id starts as null, so the first bind always shows the placeholder.

The placeholder is a GradientDrawable in Color.LTGRAY that uses the image_corner_radius dimension, so no new resource is needed. It has no intrinsic size, so it relies on the layout giving thumbnailView fixed dimensions, which is probably so but should be confirmed. It also replaces any image that the layout may set by default. The header comment about failed requests and the comment on setThumbnail have to follow the new behaviour. A test should pin down the placeholder after a failed request, the dropped late response for 12, and the retained image when the same id is bound twice.

@@ -2,13 +2,16 @@
  * Fills one row of a lifestyle series list. bind sets a two-digit index, the title and a formatted
  * publication date, then requests the thumbnail by article id. The thumbnail bytes are decoded on
  * the main thread into a rounded image. All lateinit views and lifestyleClient must be assigned
- * before bind runs, or the first access throws. A failed thumbnail request is ignored, so the
- * image view keeps whatever it showed before.
+ * before bind runs, or the first access throws. When the row changes to another article, a plain
+ * placeholder is shown until that article's thumbnail arrives. A failed thumbnail request is
+ * ignored, so the placeholder then stays.
  */
 package com.m3.app.android.app.lifestyle
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,7 +51,13 @@
     internal lateinit var lifestyleClient: LifestyleClient
 
     /**
-     * Success callback of setupThumbnailView, run on the main thread; the corner radius comes from
+     * Id of the article whose thumbnail or placeholder is on display; null before the first bind.
+     */
+    private var thumbnailArticleId: Int? = null
+
+    /**
+     * Called on the main thread when the thumbnail of the current article arrives; responses for
+     * other articles are dropped in setupThumbnailView. The corner radius comes from
      * the image_corner_radius dimension.
      */
     private fun setThumbnail(buffer: ByteArray) {
@@ -76,11 +85,31 @@
      * サムネイルの画像を取得し表示する
      */
     private fun setupThumbnailView(id: Int) {
+        // 別の記事に変わったときはプレースホルダを表示する
+        if (thumbnailArticleId != id) {
+            thumbnailArticleId = id
+            thumbnailView.setImageDrawable(createPlaceholder())
+        }
         // サムネイル画像の取得
         lifestyleClient.getThumbnail(id, 150)
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDisposeUtils.disposeOnDestroy(context))
-                .subscribe(Consumer(this::setThumbnail), Consumer<Throwable> { /* ignore error */ })
+                .subscribe(Consumer<ByteArray> { buffer ->
+                    // 以前の記事のレスポンスが遅れて届いた場合は無視する
+                    if (thumbnailArticleId == id) {
+                        setThumbnail(buffer)
+                    }
+                }, Consumer<Throwable> { /* ignore error */ })
+    }
+
+    /**
+     * サムネイルと同じ角丸のプレースホルダを作成する
+     */
+    private fun createPlaceholder(): GradientDrawable {
+        val placeholder = GradientDrawable()
+        placeholder.setColor(Color.LTGRAY)
+        placeholder.setCornerRadius(resources.getDimension(R.dimen.image_corner_radius))
+        return placeholder
     }
 
     private companion object {
